The package screen has the same piece of work written out twice: finding an item by id in the displayed list and dropping it, once after a gift is given and once when the screen resumes with a notify extra. The two versions are worded differently, so a fix to one can easily miss the other. Keep that rule in one place, with no change in behaviour.

Two places in this activity do the same job. After a successful give, the code walks the adapter's list, remembers a matching position in `index`, breaks, and then calls `removeItemAt` if `index` is no longer -1. In `onResume`, a loop over the same kind of list compares each id with `sid`, calls `removeItemAt(i)` directly and breaks. Both mean "remove the first item with this id, or do nothing", but one goes through a sentinel and `getItem(i)` and the other through `getItems().get(i)`, so a reader has to compare them closely to see that they agree.

I want a single private method that takes the id and does the search and removal on the current adapter's list. The `onResume` form is the better model: removing inside the loop is safe because the loop breaks straight after, so the sentinel and the second check add nothing. A `long` parameter suits both callers, since `sid` is already a `long` and `goods.getId()` is compared with the same kind of id. I take the id to be a primitive whole number; if it turns out to be boxed, the `long` parameter makes the comparison by value, which is what the give path intends anyway.

I am deliberately leaving the refresh calls with the callers. The give path calls the activity's own `notifyDataSetChanged()`, while `onResume` calls `adapter.notifyDataSetChanged()`, and both then call `doAfterFirstLoading()` on the fragment. Those first two calls are not the same method, and the activity's version probably passes the adapter a list again, so folding them into the shared method could alter what is displayed. The shared part should stop at the removal, and its comment should say so.

Take a list with ids 7, 12 and 30. Giving item 12 today sets `index` to 1, leaves the loop and removes position 1, which leaves 7 and 30. Resuming with the extra "12" parses `sid` as 12 and removes position 1 from inside the loop, with the same result. With the shared method, both paths reach position 1, remove it and stop. For id 99, the give path today ends with `index` at -1 and skips the removal, and the `onResume` loop simply runs out; the new method also runs out and leaves the three items alone. An empty list never enters the loop in any version.

A test should pin down the first-match rule: with ids 12, 7, 12, removing 12 leaves 7, 12. It should also cover an unknown id, and confirm that each path still does its own refresh after the removal. Parsing the extra stays in `onResume`, so a non-numeric value still throws there. `MineActivity` only opens this screen through `jumpClearTop(PackageActivity.class)`, so a private method does not affect it.

@@ -415,18 +415,7 @@
                 }
                 showToast("赠送成功");
                 sendRongIMMessage(jobj.optLong("end_timgstamp"), jobj.optLong("gift_id"));
-                int index=-1;
-                // Removes the given item from the adapter list by id; if it is not found the list
-                // stays as is.
-                for (int i = 0; i < adapter.getPageList().getItems().size(); i++) {
-                    if (adapter.getPageList().getItem(i).getId() == goods.getId()) {
-                        index=i;
-                        break;
-                    }
-                }
-                if(index!=-1){
-                    adapter.getPageList().removeItemAt(index);
-                }
+                removeFromAdapterList(goods.getId());
                 notifyDataSetChanged();
                 fragment.doAfterFirstLoading();
             }
@@ -502,14 +491,23 @@
             // The extra must be a numeric item id; a non-numeric value makes parseLong throw. The
             // first item with that id is removed from the adapter list.
             long sid = Long.parseLong(stringExtra);
-            for (int i = 0; i < adapter.getPageList().getItems().size(); i++) {
-                if (sid == adapter.getPageList().getItems().get(i).getId()) {
-                    adapter.getPageList().removeItemAt(i);
-                    break;
-                }
-            }
+            removeFromAdapterList(sid);
             adapter.notifyDataSetChanged();
             this.fragment.doAfterFirstLoading();
+        }
+    }
+
+    /**
+     * Removes the first item with the given id from the current adapter's list; if none matches,
+     * the list stays as is. Refreshing the views is left to the caller.
+     */
+    private void removeFromAdapterList(long id) {
+        PageList<Goods> pageList = adapter.getPageList();
+        for (int i = 0; i < pageList.getItems().size(); i++) {
+            if (pageList.getItems().get(i).getId() == id) {
+                pageList.removeItemAt(i);
+                break;
+            }
         }
     }
 
